In the "ПРОЧИЕ ССЫЛКИ" section of the media link list, saved queries are ignored: a link there appears without its query even when one of the same type was passed in, while links in the other sections carry theirs. Rows in this section should offer the matching query too, under the same titles and in the same order. The single row for "other"-typed links should stay as it is.

addLinks receives both the direct links and the saved queries, and the fragments that call it always hand over both lists. The header comment says that in most categories a link is wrapped in a LinkItem holding its pattern title and matching query. The "ПРОЧИЕ ССЫЛКИ" section is the exception: its loop sets the display name on the Link itself and adds that bare Link as the row. The queries list is never read there, so a query whose type belongs to this category is dropped without a trace.

Take a pattern entry for type "wiki" with category "ПРОЧИЕ ССЫЛКИ" and title "Wiki", one direct link of that type and one query Q of that type. Today the section is the header followed by the Link named "Wiki", and Q appears nowhere. With the new lines it is the header followed by a LinkItem titled "Wiki" that holds both the link and Q. If an "other"-typed link is also present, the OtherLink row still sits between the header and that item, exactly as now.

The section only needs to build its rows the way its neighbours do, through makeLinkItemsForCategory, which takes links, queries and a category. The one special case is "other": those links are already represented by the OtherLink row, so passing directLinks straight through could list them a second time. I therefore collect the links that are not "other" first and hand over that list. Attaching the query to the Link would need a new field on a model class, and adding queries as separate rows would contradict the rule in the header that they never form rows of their own. Neither is worth it for one section.

The filter runs before the check for a pattern entry, whereas the present loop checks the pattern first. I write the comparison as "other".equals(...) so that a link without a type passes the filter quietly instead of throwing at that point; dropping links without a pattern entry is then left to the helper. A link with no matching query still gets a row, a LinkItem without a query, which is probably what the other sections already produce. The row object does change from Link to LinkItem, and the title now lives on the item rather than being written into the caller's Link. Row views and click handling probably cope, since LinkItem rows are the norm elsewhere, but any branch that expects a bare Link still has to be checked.

The header comment and the comment inside the section both describe bare Link rows, so they have to change along with the code. A test should pin down a link in this category with a matching query, one without, and a mix with two "other" links that gives exactly one OtherLink row, first after the header, with the remaining links in input order.

@@ -2,9 +2,9 @@
  * Builds a sectioned media link list in which each direct link can carry the saved query of the
  * same type. addLinks gathers the categories present among direct links that have a pattern entry,
  * then appends, in a fixed order, a LinksCategory header and that category's rows, and passes the
- * list to setItems. In most categories each link is wrapped in a LinkItem holding its pattern
- * title and matching query. YouTube-typed and "other"-typed links are each folded into a single
- * YouTubeLink or OtherLink row. The remaining "ПРОЧИЕ ССЫЛКИ" links are added as bare Link rows.
+ * list to setItems. YouTube-typed and "other"-typed links are each folded into a single
+ * YouTubeLink or OtherLink row. In every category, "ПРОЧИЕ ССЫЛКИ" included, each remaining link
+ * is wrapped in a LinkItem holding its pattern title and matching query.
  * Queries never form rows of their own in addLinks; they are only attached to a LinkItem.
  */
 package su.priritia.linguacloud.adapter;
@@ -108,22 +108,19 @@
         }
         if (itemsMap.containsKey("ПРОЧИЕ ССЫЛКИ")) {
             items.add(new LinksCategory("ПРОЧИЕ ССЫЛКИ"));
-            // "other"-typed links collapse into one OtherLink row. The rest of this category is
-            // added as the Link objects themselves, with their display name set and no query
-            // attached.
+            // "other"-typed links collapse into one OtherLink row, so they are left out of the
+            // links that get rows of their own. The rest of this category becomes LinkItems with
+            // their matching queries, as in the sections above.
             if (isContainsLink(directLinks, "other")) {
                 items.add(new OtherLink());
             }
+            List<Link> separateLinks = new ArrayList<>();
             for (Link directLink : directLinks) {
-                if (Controller.getInstance().getLinkPatternsMap().get(directLink.getType()) == null)
+                if ("other".equals(directLink.getType()))
                     continue;
-                if (directLink.getType().equals("other"))
-                    continue;
-                if (Controller.getInstance().getLinkPatternsMap().get(directLink.getType()).category.equals("ПРОЧИЕ ССЫЛКИ")) {
-                    directLink.setUiName(Controller.getInstance().getLinkPatternsMap().get(directLink.getType()).title);
-                    items.add(directLink);
-                }
-            }
+                separateLinks.add(directLink);
+            }
+            items.addAll(makeLinkItemsForCategory(separateLinks, queries, "ПРОЧИЕ ССЫЛКИ"));
         }
 
         setItems(items);
